The key holder for DataManager declares every key string and the three tab indexes as public static but not final. Any class can therefore reassign, for example, COLLECT or TAB_WORK at run time. Every later store and lookup under that key then goes to a different entry, and the header comment warns about this without preventing it. The keys also cannot be used as switch case labels. Every key and tab index should be fixed at compile time, and the exact key texts and index values must stay as they are, because stored entries are found by them.

The class is a flat list of names. Each string field carries the exact text under which DataManager stores a value. The three int fields TAB_JOB, TAB_WORK and TAB_COMPANY hold 0, 1 and 2. Every declaration has the form public static String NAME = "text"; or public static int NAME = n;. None of them is final. The header comment states the outcome plainly: the fields are not compile-time constants, they cannot be switch case labels, and any code can reassign them.

That last point is the real bug. A value in DataManager is found again only by the exact text it was stored under. The class exists so that the writer and the reader of an entry share one name. Elsewhere in the program, HomeFragment calls setData(DataManagerKey.COLLECT_JOB_POSITION, CompanyArray), CompanyDetailFragment calls setData(DataManagerKey.COLLECT_COMPANY_POSITION, collectCompany), and Utils calls removeData(DataManagerKey.COLLECT) and removeData(DataManagerKey.COLLECT_RECOMMEND). Each of those sites reads the static field when it runs. If some class does DataManagerKey.COLLECT = "collect_job", even by mistake while meaning to compare with ==, the compiler accepts it. From then on Utils removes the entry that COLLECT_JOB names, and the real "collect" entry is never cleared. Nothing in the language guards against this today, because the field is an ordinary mutable static.

The tab indexes have the same weakness. Their Javadoc says they must stay distinct for any comparison to tell the tabs apart. Today an assignment such as TAB_COMPANY = 1 compiles and makes the company tab indistinguishable from the work tab. The same lack of final also blocks the natural way to branch on them: a switch with case DataManagerKey.TAB_WORK: is rejected, because a case label needs a constant expression and a non-final static is not one. String keys hit the same rule in a string switch.

So the fix is to declare every field public static final, keeping its name, type and initializer text exactly. With a literal initializer each field becomes a constant variable in the language's sense. The compiler then refuses any assignment to it outside the declaration, and it accepts the field as a case label.

I considered other ways of reaching the same protection. Private fields with getters would stop reassignment, but they would break every caller that reads DataManagerKey.ACTIVITY_DATA or DataManagerKey.APP_NOTIFY_TYPE as a field, and those reads must keep compiling unchanged. An enum of keys would change the type handed to DataManager.setData and getData. If it fell back on name(), it would also change the key text and strand every entry stored under the current strings, which the header comment warns against. Making the class final or hiding its constructor is a separate matter that does not stop reassignment, so it stays out. Adding final is the only form that leaves every read site byte-for-byte valid.

I also leave every key text alone, including ones that look odd: "resume_autobiogrophy", "Resume_experience" behind RESUME_EXPERIENCE_DEATIL, the mixed case of RESUME_FIlTER_DATA and Login_FB_Data, and the capitalised "WIDGETFINDWORK". Renaming any of them would make values stored under the old text unreachable. The point of this change is to freeze the keys as they are, not to tidy them. The names stay too, since other classes refer to them.

The change touches the whole body of the class. I make it in six places. The first is the block before the USERID Javadoc. The second runs from USERID to SEARCH_TABPOSITION. The third covers the int tab indexes and the keys down to RESUME_MATCH. The fourth covers the commented resume keys down to COLLECT_JOB, and the last runs from WIDGETFINDWORK to IS_BACK_FROM_MOVE. The sixth place is the header comment, which currently says the fields are not final. That sentence becomes false, so it has to say instead that the fields are public static final, are compile-time constants usable as case labels, and cannot be reassigned.

The other Javadoc comments stay accurate. The notes that USERID, USER_DATA, JOB_REPLENISHMENT_DATA, PASSWORD and DECLARATION_DATA share text with SharedPreferencesKey still hold, because the texts do not change. So does the remark that a rename here does not carry over to that class. The tab Javadoc about consecutive distinct values remains true and now cannot be broken at run time.

For the first example, take HomeFragment's check mDatamanager.getData(DataManagerKey.DECLARATION_FLAG)==null. Today it looks up "DeclarationFlag" unless some code has reassigned the field. After the change it looks up "DeclarationFlag" always, and any such reassignment fails to compile. Now take a hypothetical line DataManagerKey.TAB_WORK = 2;. Today it compiles, and afterwards a comparison of a tab index of 2 against TAB_WORK and TAB_COMPANY matches both. After the change the line fails with an error that a final field cannot be assigned, and TAB_WORK is 1 everywhere.

For the second example, take JobDetailFragment, which reads DataManagerKey.CORP_JOB_POSITION + jobDetailData.getPositionID(). The suffix is a run-time value, so the concatenation still happens at run time. For a position id of "123" it produces "corp_job_position123" before and after, and the lookup finds exactly what it finds today. A purely constant concatenation, such as two keys joined, would now fold at compile time. The resulting text is identical, so nothing observable changes.

One side effect of constant variables is that javac copies their values into the classes that use them rather than reading the field. Inside one app build every class is compiled together, so callers and keys stay in step. The only case where this matters is a class compiled separately against an older copy of the values, and that does not apply to an application module. Probably nothing in the program writes to these fields, since the listed uses only read them. If some class does assign one, the build will now stop at that spot. That is the intended result, and the assignment would need to be examined rather than kept.

Reflection that sets these fields would also stop working, because final static fields cannot be changed that way. I have no reason to think the program does this, but it is worth checking with a search for Field.set before merging.

A test should pin the guarantee down in two ways. First, iterate DataManagerKey.class.getDeclaredFields() and assert that every field has the STATIC and FINAL modifiers, so that a later key added without final is caught. Second, assert a sample of exact values, including the odd ones such as "resume_autobiogrophy", "Resume_experience", "js_data" and the tab values 0, 1 and 2. That shows the freeze did not alter any stored name. A further check that no two String fields share a value, and that the three tab ints are pairwise different, protects the distinctness the comments already rely on.

@@ -3,8 +3,8 @@
  * SearchConditionManager does with SEARCH_AREA_HASHMAP, plus three int tab indexes. A value is
  * found again only by the exact text it was stored under. Editing a string here leaves data saved
  * under the old name unreachable, and case counts, so SearchData and searchDataCompany are
- * different names. The fields are public static but not final, so they are not compile-time
- * constants, cannot be switch case labels, and any code can reassign them.
+ * different names. The fields are public static final, so they are compile-time constants that
+ * can serve as switch case labels, and no code can reassign them at run time.
  */
 package dorvovia.app1111.Utils;
 
@@ -13,295 +13,295 @@
  */
 public class DataManagerKey {
 
-    public static String GET_ACTION_HEIGHT = "ActionBarHeight";
-
-    public static String HOT_KEYWORD = "HotKeyWord";
-
-    public static String SEARCH_KEYWORD = "KeyWord";
-
-    public static String MAP_FILTER_DATA = "MapFilterData";
+    public static final String GET_ACTION_HEIGHT = "ActionBarHeight";
+
+    public static final String HOT_KEYWORD = "HotKeyWord";
+
+    public static final String SEARCH_KEYWORD = "KeyWord";
+
+    public static final String MAP_FILTER_DATA = "MapFilterData";
 
     /**
      * Same text, UserID, as SharedPreferencesKey.USER_ID, so a rename here does not carry over to
      * that class.
      */
-    public static String USERID = "UserID";
-
-    public static String ACTIVITY_DATA = "ActivityData";
+    public static final String USERID = "UserID";
+
+    public static final String ACTIVITY_DATA = "ActivityData";
 
     /**
      * Same text as SharedPreferencesKey.USER_DATA.
      */
-    public static String USER_DATA = "userData";
-
-    public static String COMPANYDETAILDATA = "companyDetailData";
-
-    public static String JOBDETAILDATA = "jobDetailData";
-
-    public static String RESUME_DATA = "ResumeData";
-
-    public static String RESUME_PERSONAL_DATA = "ResumePersonalData";
-
-    public static String HOMERECOMMEND_DATA = "hr_data";
-
-    public static String HOME_RECOMMEND_LIST_DATA = "HomeRecommendListData";
-
-    public static String HOME_MATCH_RESUME = "home_match_resume";
-
-    public static String SEARCH_DATA = "SearchData";
-
-    public static String SEARCH_DATA_COMPANY = "searchDataCompany";
-
-    public static String SEARCH_DATA_WORK = "searchDataWork";
-
-    public static String SEARCH_DATA_MATCH = "SearchDataMatch";
-
-    public static String SEARCH_NUMBER = "search_number";
-
-    public static String SEARCH_COUNT = "SearchCount";
+    public static final String USER_DATA = "userData";
+
+    public static final String COMPANYDETAILDATA = "companyDetailData";
+
+    public static final String JOBDETAILDATA = "jobDetailData";
+
+    public static final String RESUME_DATA = "ResumeData";
+
+    public static final String RESUME_PERSONAL_DATA = "ResumePersonalData";
+
+    public static final String HOMERECOMMEND_DATA = "hr_data";
+
+    public static final String HOME_RECOMMEND_LIST_DATA = "HomeRecommendListData";
+
+    public static final String HOME_MATCH_RESUME = "home_match_resume";
+
+    public static final String SEARCH_DATA = "SearchData";
+
+    public static final String SEARCH_DATA_COMPANY = "searchDataCompany";
+
+    public static final String SEARCH_DATA_WORK = "searchDataWork";
+
+    public static final String SEARCH_DATA_MATCH = "SearchDataMatch";
+
+    public static final String SEARCH_NUMBER = "search_number";
+
+    public static final String SEARCH_COUNT = "SearchCount";
 
     /**
      * Same text, js_data, as SharedPreferencesKey.JOB_REPLENISHMENT_DATA; only a few keys here
      * repeat text from that class.
      */
-    public static String JOB_REPLENISHMENT_DATA = "js_data";
-
-    public static String OPEN_REPORT_DIALOG = "open_report_dialog";
-
-    public static String APPLICATION_RUNNING = "Application_running";
-
-    public static String DIALOG_CODE = "DialogCode";
-
-    public static String SAVE_DETAIL_TABTAG = "SaveDetailTabTag";
-
-    public static String SEARCH_TABPOSITION = "Tab_position";
+    public static final String JOB_REPLENISHMENT_DATA = "js_data";
+
+    public static final String OPEN_REPORT_DIALOG = "open_report_dialog";
+
+    public static final String APPLICATION_RUNNING = "Application_running";
+
+    public static final String DIALOG_CODE = "DialogCode";
+
+    public static final String SAVE_DETAIL_TABTAG = "SaveDetailTabTag";
+
+    public static final String SEARCH_TABPOSITION = "Tab_position";
 
     /**
      * TAB_JOB, TAB_WORK and TAB_COMPANY are the only int fields here. Their values are the
      * consecutive numbers 0, 1 and 2 rather than key strings, and they must stay distinct for any
      * comparison to tell the tabs apart.
      */
-    public static int TAB_JOB = 0;
-
-    public static int TAB_WORK = 1;
-
-    public static int TAB_COMPANY = 2;
+    public static final int TAB_JOB = 0;
+
+    public static final int TAB_WORK = 1;
+
+    public static final int TAB_COMPANY = 2;
 
     /**
      * The text message differs from SharedPreferencesKey.MESSAGE, which is message_3, while
      * PASSWORD below matches its counterpart there exactly.
      */
-    public static String MESSAGE = "message";
-
-    public static String PASSWORD = "password";
-
-    public static String RESUME = "resume";
-
-    public static String AREA_ARRAY = "AreaArray";
-
-    public static String AREA_LIST_ARRAY = "area_list_array";
+    public static final String MESSAGE = "message";
+
+    public static final String PASSWORD = "password";
+
+    public static final String RESUME = "resume";
+
+    public static final String AREA_ARRAY = "AreaArray";
+
+    public static final String AREA_LIST_ARRAY = "area_list_array";
 
     /**
      * SearchConditionManager.loadarealist stores its HashMap<String, MultiListData> of area rows
      * under this name and returns at once whenever something is already stored here, so removing
      * this entry is what makes the map be rebuilt.
      */
-    public static String SEARCH_AREA_HASHMAP = "SearchAreaHashMap";
-
-    public static String COLLECT = "collect";
-
-    public static String RESUME_LIST = "resume_list";
+    public static final String SEARCH_AREA_HASHMAP = "SearchAreaHashMap";
+
+    public static final String COLLECT = "collect";
+
+    public static final String RESUME_LIST = "resume_list";
 
     // 投遞
-    public static String LOGIN_JOB_DATA = "login_job_data";
+    public static final String LOGIN_JOB_DATA = "login_job_data";
 
     // 收藏
-    public static String LOGIN_JOB_DATA_COLLECT = "login_job_data_collect";
-
-    public static String IM_SHORT_STATUS = "Im_short_status";
-
-    public static String LOGIN_DATA_REPORT = "login_data_report";
-
-    public static String USEFULLY_LIST = "usefullyList";
-
-    public static String TRAINING_LIST = "trainingList";
+    public static final String LOGIN_JOB_DATA_COLLECT = "login_job_data_collect";
+
+    public static final String IM_SHORT_STATUS = "Im_short_status";
+
+    public static final String LOGIN_DATA_REPORT = "login_data_report";
+
+    public static final String USEFULLY_LIST = "usefullyList";
+
+    public static final String TRAINING_LIST = "trainingList";
 
     /**
      * Same text as SharedPreferencesKey.DECLARATIONADATA.
      */
-    public static String DECLARATION_DATA = "DeclarationData";
-
-    public static String CHOOSE_CITY = "choose_city";
-
-    public static String CHOOSE_COUNTRY = "choose_country";
-
-    public static String DECLARATION_FLAG = "DeclarationFlag";
-
-    public static String RESUME_CATEGORY = "ResumeCategory";
-
-    public static String JOB_NEWS_DATA = "JobNewsData";
-
-    public static String CORP_AND_JOB = "CorpandJob";
-
-    public static String CORP_JOB_POSITION = "corp_job_position";
-
-    public static String QUICKLY_AREALIST = "AreaList";
-
-    public static String RESUME_SUMREQUIRED = "Resume_sumRequired";
-
-    public static String RESUME_CONTACT_AREA = "Resume_contact_area";
-
-    public static String RESUME_FIlTER_DATA="resume_filter_data";
-
-    public static String RESUME_MATCH="resume_match";
+    public static final String DECLARATION_DATA = "DeclarationData";
+
+    public static final String CHOOSE_CITY = "choose_city";
+
+    public static final String CHOOSE_COUNTRY = "choose_country";
+
+    public static final String DECLARATION_FLAG = "DeclarationFlag";
+
+    public static final String RESUME_CATEGORY = "ResumeCategory";
+
+    public static final String JOB_NEWS_DATA = "JobNewsData";
+
+    public static final String CORP_AND_JOB = "CorpandJob";
+
+    public static final String CORP_JOB_POSITION = "corp_job_position";
+
+    public static final String QUICKLY_AREALIST = "AreaList";
+
+    public static final String RESUME_SUMREQUIRED = "Resume_sumRequired";
+
+    public static final String RESUME_CONTACT_AREA = "Resume_contact_area";
+
+    public static final String RESUME_FIlTER_DATA="resume_filter_data";
+
+    public static final String RESUME_MATCH="resume_match";
 
     /**
      * 我的 履歷自傳
      */
-    public static String RESUME_AUTOBIOGRAPHY = "resume_autobiogrophy";
+    public static final String RESUME_AUTOBIOGRAPHY = "resume_autobiogrophy";
 
     /**
      * 註冊的時候選擇的區域
      */
-    public static String REGISTER_AREA = "RegisterArea";
+    public static final String REGISTER_AREA = "RegisterArea";
 
     /**
      * 註冊首頁
      */
-    public static String REGISTER_FIRST = "RegisterFirst";
+    public static final String REGISTER_FIRST = "RegisterFirst";
 
     /**
      * 現國資料
      */
-    public static String RESUME_AREA = "ResumeArea";
+    public static final String RESUME_AREA = "ResumeArea";
 
     /**
      * 工作經驗 編輯
      */
-    public static String RESUME_EXPERIENCE_DEATIL = "Resume_experience";
+    public static final String RESUME_EXPERIENCE_DEATIL = "Resume_experience";
 
     /**
      * Resume_experience_new and Resume_experience are separate names, since a key matches only in
      * full; the same holds for the education pair below.
      */
-    public static String RESUME_EXPERIENCE_DEATIL_NEW = "Resume_experience_new";
+    public static final String RESUME_EXPERIENCE_DEATIL_NEW = "Resume_experience_new";
 
     /**
      * 我的 履歷 編輯
      */
-    public static String RESUME_DATAISEDITED = "Resume_dataisedited";
+    public static final String RESUME_DATAISEDITED = "Resume_dataisedited";
 
     /**
      * 薪資 編輯
      */
-    public static String RESUME_SALARY = "Resume_salary";
-
-    public static String RESUME_REFERRER = "resume_referrer";
-
-    public static String RESUME_REFERRER_UPDATE = "resume_referrer_update";
+    public static final String RESUME_SALARY = "Resume_salary";
+
+    public static final String RESUME_REFERRER = "resume_referrer";
+
+    public static final String RESUME_REFERRER_UPDATE = "resume_referrer_update";
 
     /**
      * 科系選單 編輯
      */
-    public static String RESUME_MAJOR = "Resume_major";
+    public static final String RESUME_MAJOR = "Resume_major";
 
     /**
      * 教育經歷建立
      */
-    public static String RESUME_EDUCATION = "Resume_education";
-
-    public static String RESUME_EDUCATION_NEW = "Resume_education_new";
+    public static final String RESUME_EDUCATION = "Resume_education";
+
+    public static final String RESUME_EDUCATION_NEW = "Resume_education_new";
 
     /**
      * 志工經歷建立
      */
-    public static String RESUME_DATABISEDITED = "Resume_databisedited";
+    public static final String RESUME_DATABISEDITED = "Resume_databisedited";
 
     /**
      * 手機驗證狀態
      */
-    public static String EMAIL_AND_PHONE_BIND = "email_and_phone_bind";
+    public static final String EMAIL_AND_PHONE_BIND = "email_and_phone_bind";
 
     /**
      * 線上履歷 對企業心動表態
      */
-    public static String RESUME_MAGIC_LIST = "Resume_magic_list";
+    public static final String RESUME_MAGIC_LIST = "Resume_magic_list";
 
     /**
      * 志工經歷刪除
      */
-    public static String RESUME_SOCIETY = "Resume_society";
-
-    public static String KEY_IS_FIRST_TO_START_APP = "Key_is_first_to_start_app";
-
-    public static String Login_FB_Data = "FbData";
+    public static final String RESUME_SOCIETY = "Resume_society";
+
+    public static final String KEY_IS_FIRST_TO_START_APP = "Key_is_first_to_start_app";
+
+    public static final String Login_FB_Data = "FbData";
 
     /** 職務收藏列表 */
-    public static String COLLECT_JOB_POSITION = "collect_job_position";
+    public static final String COLLECT_JOB_POSITION = "collect_job_position";
 
     /** 企業收藏列表 */
-    public static String COLLECT_COMPANY_POSITION = "collect_company_position";
+    public static final String COLLECT_COMPANY_POSITION = "collect_company_position";
 
     /** 環球人才（推薦）收藏列表 */
-    public static String COLLECT_RECOMMEND = "collect_recommend";
+    public static final String COLLECT_RECOMMEND = "collect_recommend";
 
     /** 工作 職缺收藏讀取狀態 */
-    public static String COLLECT_JOB = "collect_job";
+    public static final String COLLECT_JOB = "collect_job";
 
     /**
      * The value repeats the field name in capitals, unlike its neighbours; lookups depend on the
      * value alone.
      */
-    public static String WIDGETFINDWORK = "WIDGETFINDWORK";
+    public static final String WIDGETFINDWORK = "WIDGETFINDWORK";
 
     // 是否剛投遞過履歷
-    public static String RESUME_EDIT_NUMBER = "resume_edit_number";
-
-    public static String COMPANYWATCH_PAGEKEY = "CompanyWatchPageKey";
-
-    public static String JOBRESULT_PAGEKEY = "JobResultPageKey";
-
-    public static String ALL_LAYER_THREE = "all_layer_three";
-
-    public static String SUCCESS_DELETE = "success_delete";
-
-    public static String RESUME_SALARY_NEGOTIABLE = "Resume_salary_negotiable";
+    public static final String RESUME_EDIT_NUMBER = "resume_edit_number";
+
+    public static final String COMPANYWATCH_PAGEKEY = "CompanyWatchPageKey";
+
+    public static final String JOBRESULT_PAGEKEY = "JobResultPageKey";
+
+    public static final String ALL_LAYER_THREE = "all_layer_three";
+
+    public static final String SUCCESS_DELETE = "success_delete";
+
+    public static final String RESUME_SALARY_NEGOTIABLE = "Resume_salary_negotiable";
 
     /** job資料對照表 */
-    public static String DATE_SET_MEMORY = "date_set_memory";
+    public static final String DATE_SET_MEMORY = "date_set_memory";
 
     // 是否是從 工作>求才>詳細 過來
-    public static String IS_FROM_JOB_LIST = "is_from_job_list";
+    public static final String IS_FROM_JOB_LIST = "is_from_job_list";
 
     // 上傳檔案對照表
-    public static String UPLOAD_FILE_DATA = "upload_file_data";
+    public static final String UPLOAD_FILE_DATA = "upload_file_data";
 
     /**
      * my_collect_com_list and my_collect_job_list are distinct from company_collect_list and
      * job_collect_list below and from the collect_ position keys above, so each of these six
      * collection keys names its own entry.
      */
-    public static String MY_COLLECT_COM_LIST = "my_collect_com_list";
-
-    public static String MY_COLLECT_JOB_LIST = "my_collect_job_list";
-
-    public static String COMPANY_COLLECT_LIST = "company_collect_list";
-
-    public static String JOB_COLLECT_LIST = "job_collect_list";
+    public static final String MY_COLLECT_COM_LIST = "my_collect_com_list";
+
+    public static final String MY_COLLECT_JOB_LIST = "my_collect_job_list";
+
+    public static final String COMPANY_COLLECT_LIST = "company_collect_list";
+
+    public static final String JOB_COLLECT_LIST = "job_collect_list";
 
     // 半個會員憑證
-    public static String HALF_MEMBER_DATA = "half_member_data";
+    public static final String HALF_MEMBER_DATA = "half_member_data";
 
     // APP通知類型
-    public static String APP_NOTIFY_TYPE = "AppNotifyType";
+    public static final String APP_NOTIFY_TYPE = "AppNotifyType";
 
     // APP捷徑類型
-    public static String APP_SHORTCUT_ATTR = "AppShortcutAttr";
-
-    public static String SHOWED_BELL_ANIM = "showed_bell_anim";
+    public static final String APP_SHORTCUT_ATTR = "AppShortcutAttr";
+
+    public static final String SHOWED_BELL_ANIM = "showed_bell_anim";
 
     // 履歷就學經歷學歷選擇
-    public static String RESUME_SCHOOL_EDUCATION = "resume_school_education";
-
-    public static String IS_BACK_FROM_MOVE = "is_back_from_move";
+    public static final String RESUME_SCHOOL_EDUCATION = "resume_school_education";
+
+    public static final String IS_BACK_FROM_MOVE = "is_back_from_move";
 }
